Removing songs from a local playlist happens instantly on a single tap, with no confirmation. When the last song goes, the screen does not switch to its empty state: the empty text stays hidden and the play label is not changed to add. Remove and batch manager are offered even for lists that are not stored playlists, where choosing them crashes. Deleting a custom list leaves the screen before the delete has finished. Removing songs and deleting lists should ask first, show the empty state at once, appear only where they can work, and leave the screen only once a delete is done.

Today the song popup built in showMusicMenu always adds a REMOVE entry. Its listener finds the row with indexOf, removes it from the adapter, and then saves the removal. For FAVORITE it calls MusicUtils.toggleFavorite. For every other type it calls MusicUtils.removeMusicFromPlayList with playList cast to PlayList. There is no confirmation, so one stray tap on the last item of the menu loses a song from a hand-built list.

The removal also never touches the empty state. setAppBarFixed is the only place that shows binding.emptyText and switches binding.playText to the add string for custom and favorite lists. The remove listener never calls it, so removing the final row leaves an empty adapter under a screen that still looks non-empty. Take a custom list with one song. The user removes it: the row disappears, the empty text stays gone, and the label still reads play. Pressing play now fails the adapter.getData().isEmpty() branch in onClick only if the label logic were consulted. In fact onClick checks the adapter, so it opens the song picker while the label still says play. The label and the action disagree until something reloads the list.

The cast is the second problem. The comment above the persistent removal already warns that for non-favorite types the list must actually be a PlayList, or the cast throws ClassCastException. Nothing enforces this. The adapter row is removed first, so on a list that is not a PlayList the user sees the row vanish and then the fragment crashes. The same unconditional cast sits in the batch manager entry of showPlayListMenu, which is added for every type. A RECENT_PLAY list is the likely case here, since it is probably backed by something other than a stored PlayList; that still has to be checked against ILocalPlayList's implementations.

The third problem is list deletion. The positive button of the delete dialog starts MusicUtils.deletePlayLists on the io scheduler with an EventSubscriber and calls pop() straight away. The comment there says as much. The screen leaves while the delete is still running, and whatever EventSubscriber does with the completion lands after the fragment is gone. Nothing stops a second delete either, if the menu is opened again before the pop takes effect.

For removals I want one path. A small predicate, canRemoveMusic, returns true for FAVORITE, since toggleFavorite needs no cast, or when playList is an instance of PlayList. showMusicMenu adds REMOVE only when it holds. The listener no longer removes anything itself. It opens a confirmation and, on confirm, calls removeMusic. removeMusic keeps the old order: drop the adapter row if indexOf finds it, then save the removal through toggleFavorite or removeMusicFromPlayList. The PlayList branch is now guarded by an instanceof check, so the cast cannot throw even if the method is reached some other way. It ends with setAppBarFixed(adapter.getData().isEmpty()), so the empty text and the add label follow the adapter immediately.

I considered calling loadPlayList(true) after a removal instead of setAppBarFixed, since the favorite branch of onEvent already reloads that way. That costs a full reload for every removed song, throws away the scroll position, and needs presenter.release() first. It would also run twice for favorites, whose toggleFavorite probably posts MUSIC_FAVORITE_EVENT and triggers the existing reload anyway. Refreshing only the empty state is cheaper and matches what setAppBarFixed was written for. Calling it again with the same value should be harmless. The override only sets visibility and a label, and the base class probably only fixes the app bar. That is worth confirming.

For the two dialogs I pull the builder into showConfirmDialog(titleId, messageId, positiveId, onConfirm). It keeps the existing check that stops before building a dialog on a missing or finishing activity, and the same cancel button that just dismisses. The song confirmation uses MenuAction.REMOVE.titleId as the title. That is already a string resource, because menu.add takes it, and it is the only fitting text available. Its button is common_delete, and it has no message, so the helper treats a messageId of 0 as no message. That matters because AlertDialog.Builder.setMessage(0) would fail resolving the resource. The list confirmation passes play_list_delete_title, play_list_delete_content and common_delete exactly as before, so that dialog looks the same.

For deletion I add a deletingPlayList field and a deletePlayList method. It returns at once if a delete is already running. Otherwise it sets the flag and runs the same deletePlayLists chain with the same EventSubscriber. Before subscribing it adds doAfterTerminate with an Action0 that clears the flag and calls pop() only if isAdded(). The chain already calls subscribeOn, observeOn and subscribe with a subscriber, so deletePlayLists probably returns an RxJava 1 Observable, where doAfterTerminate exists. Because it sits after observeOn(AndroidSchedulers.mainThread()), the action runs on the main thread, after the subscriber has received onCompleted or onError.

I chose doAfterTerminate over doOnCompleted on purpose. The old code popped whether or not the delete worked, and I keep that: an error still leaves the screen, just after the outcome is known. Overriding EventSubscriber's callbacks would tie this to a class whose methods I would have to assume. The new import is rx.functions.Action0.

While the flag is set, showPlayListMenu leaves out DELETE and EDIT for custom lists. Editing a list that is being deleted makes no sense, and that blocks the second delete at the menu as well. The batch manager entry is added only when playList is a PlayList, because its createArguments call casts. ADD_SONG keeps its current condition. The empty-state onClick uses the same cast for the same types, and changing one without the other would make the add label lead nowhere.

The edge cases are these. A song that is no longer in the adapter when the user confirms, perhaps after a favorite reload, still gives indexOf −1. No row is removed, but the removal is still saved, which the old code also did. A dialog requested when the activity is already missing or finishing is covered by the activity check before it is built. A delete that finishes after the user navigated away does not pop, because isAdded() is false. The flag lives only on the fragment instance, which is enough since the delete is tied to this screen.

The callers see these differences. Remove now asks first. It disappears for non-favorite lists that are not PlayList instances, where it used to crash. Batch manager disappears the same way. Delete and edit hide while a delete runs. The screen pops after the delete ends instead of at once. The class comment, the comment on the song menu and the javadoc of showPlayListMenu need updating. The long comments inside the old remove and delete listeners move into the new helpers, so they stay true.

A test should pin down several cases. Confirming removal of the last song of a custom list makes emptyText visible and sets playText to common_add. Cancelling leaves the adapter unchanged. A favorite removal goes through toggleFavorite and never through the cast. A list that is neither FAVORITE nor a PlayList gets no remove or batch manager entry. pop() runs only after the delete observable terminates, on success and on error. A second confirmed delete while the first runs starts nothing.

@@ -3,7 +3,10 @@
  * by the list's LocalPlayListType. The base class supplies playList, presenter, adapter, binding
  * and playService. This class plugs in a LocalPlayListPresenter and a LocalMusicAdapter, and swaps
  * the play button label to the add string for empty custom or favorite lists. It also builds popup
- * menus for each song and for the list, with entries that depend on the type. Its event-bus
+ * menus for each song and for the list, with entries that depend on the type and on whether the
+ * list is a stored PlayList. Removing a song and deleting the list both ask for confirmation, a
+ * removal refreshes the empty state at once, and a delete leaves the screen only once it has
+ * finished. Its event-bus
  * handlers filter events: recent-play lists drop their own add and update events, favorite lists
  * reload fully when favorites change, and a cover event for the same list reloads the cover.
  */
@@ -38,11 +41,18 @@
 import free.music.streaming.freemusic.tube.cloud.navigation.ShareUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class LocalPlayListFragment extends BasePlayListFragment<ILocalPlayList> {
+
+    /**
+     * Set while the delete of this list is running, so a second delete is not started and delete
+     * and edit are left out of the list menu until it has finished.
+     */
+    private boolean deletingPlayList;
 
     @Override
     protected PlayListSource createPresenter(ILocalPlayList playList) {
@@ -92,8 +102,8 @@
     protected void showMusicMenu(View v, final Music music) {
         PopupMenu popup = PopupMenuUtils.createPopupMenu(getActivity(), v);
         Menu menu = popup.getMenu();
-        // Play next is offered only for playable songs. Add to playlist, share and remove are
-        // always added.
+        // Play next is offered only for playable songs. Add to playlist and share are always
+        // added. Remove is added only when canRemoveMusic says the removal can be saved.
         if (MusicUtils.isPlayable(music)) {
             menu.add(MenuAction.PLAY_NEXT.titleId)
                     .setIcon(MenuAction.PLAY_NEXT.iconId)
@@ -126,26 +136,54 @@
                         return false;
                     }
                 });
-        menu.add(MenuAction.REMOVE.titleId).setIcon(MenuAction.REMOVE.iconId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                // indexOf finds the row by equals. If the song is not in the adapter, no row is
-                // removed, but the persistent removal below still runs.
-                int position = adapter.getData().indexOf(music);
-                if (position >= 0) {
-                    adapter.remove(position);
+        if (canRemoveMusic()) {
+            menu.add(MenuAction.REMOVE.titleId).setIcon(MenuAction.REMOVE.iconId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Nothing is removed until the user confirms.
+                    confirmRemoveMusic(music);
+                    return false;
                 }
-                // Favorites are removed through toggleFavorite. Every other type calls
-                // removeMusicFromPlayList with playList cast to PlayList, so for those types the
-                // list must actually be a PlayList or the cast throws ClassCastException.
-                if (playList.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
-                    MusicUtils.toggleFavorite(music);
-                } else {
-                    MusicUtils.removeMusicFromPlayList((PlayList) playList, music, getAppContext());
-                }
-                return false;
+            });
+        }
+        popup.show();
+    }
+
+    /**
+     * A removal can be saved for favorites through toggleFavorite, and for any other list only
+     * when it is a PlayList, since removeMusicFromPlayList needs one.
+     */
+    private boolean canRemoveMusic() {
+        return playList.getLocalPlayListType() == LocalPlayListType.FAVORITE || playList instanceof PlayList;
+    }
+
+    private void confirmRemoveMusic(final Music music) {
+        showConfirmDialog(MenuAction.REMOVE.titleId, 0, R.string.common_delete, new Runnable() {
+            @Override
+            public void run() {
+                removeMusic(music);
             }
         });
-        popup.show();
+    }
+
+    /**
+     * Removes the song from the adapter and saves the removal, then refreshes the empty state so
+     * removing the last song shows the empty text and, for custom and favorite lists, the add label.
+     */
+    private void removeMusic(Music music) {
+        // indexOf finds the row by equals. If the song is not in the adapter, no row is
+        // removed, but the persistent removal below still runs.
+        int position = adapter.getData().indexOf(music);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        // Favorites are removed through toggleFavorite. Other types are removed through
+        // removeMusicFromPlayList, and only when the list is a PlayList, so the cast cannot throw.
+        if (playList.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
+            MusicUtils.toggleFavorite(music);
+        } else if (playList instanceof PlayList) {
+            MusicUtils.removeMusicFromPlayList((PlayList) playList, music, getAppContext());
+        }
+        setAppBarFixed(adapter.getData().isEmpty());
     }
 
     @Override
@@ -168,21 +206,24 @@
     }
 
     /**
-     * Batch manager is always present. Add song appears for custom and favorite lists, and delete
-     * and edit only for custom lists. Each entry casts playList to PlayList.
+     * Batch manager appears only when playList is a PlayList. Add song appears for custom and
+     * favorite lists, and delete and edit only for custom lists while no delete is running. Each
+     * entry casts playList to PlayList.
      */
     private void showPlayListMenu(View holder) {
         PopupMenu popup = PopupMenuUtils.createPopupMenu(getActivity(), holder);
         Menu menu = popup.getMenu();
-        menu.add(MenuAction.BATCH_MANAGER.titleId)
-                .setIcon(MenuAction.BATCH_MANAGER.iconId)
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        Navigator.openFragment(getActivity(), PlayMusicManagerFragment.class, PlayMusicManagerFragment.createArguments((PlayList) playList));
-                        return false;
-                    }
-                });
+        if (playList instanceof PlayList) {
+            menu.add(MenuAction.BATCH_MANAGER.titleId)
+                    .setIcon(MenuAction.BATCH_MANAGER.iconId)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            Navigator.openFragment(getActivity(), PlayMusicManagerFragment.class, PlayMusicManagerFragment.createArguments((PlayList) playList));
+                            return false;
+                        }
+                    });
+        }
 
         if (playList.getLocalPlayListType() == LocalPlayListType.CUSTOM || playList.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
             menu.add(MenuAction.ADD_SONG.titleId)
@@ -196,37 +237,16 @@
                     });
         }
 
-        if (playList.getLocalPlayListType() == LocalPlayListType.CUSTOM) {
+        if (playList.getLocalPlayListType() == LocalPlayListType.CUSTOM && !deletingPlayList) {
             menu.add(MenuAction.DELETE.titleId).setIcon(MenuAction.DELETE.iconId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
-                    FragmentActivity act = getActivity();
-                    // Stops before building a dialog on a missing or finishing activity.
-                    if (act == null || act.isFinishing()) {
-                        return false;
-                    }
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.play_list_delete_title)
-                            .setMessage(R.string.play_list_delete_content)
-                            .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    showConfirmDialog(R.string.play_list_delete_title, R.string.play_list_delete_content,
+                            R.string.common_delete, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                                public void run() {
+                                    deletePlayList();
                                 }
-                            })
-                            .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The delete runs on the io thread with an unnamed
-                                    // EventSubscriber, and pop() is called immediately afterwards
-                                    // without waiting for it to complete.
-                                    MusicUtils.deletePlayLists(new PlayList[]{(PlayList) playList})
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new EventSubscriber());
-                                    pop();
-                                }
-                            })
-                            .show();
+                            });
                     return false;
                 }
             });
@@ -245,6 +265,61 @@
     }
 
     /**
+     * The delete runs on the io thread with an unnamed EventSubscriber. pop() is called only after
+     * the delete has completed or failed, and only while the fragment is still added. A second
+     * call while a delete is running does nothing.
+     */
+    private void deletePlayList() {
+        if (deletingPlayList) {
+            return;
+        }
+        deletingPlayList = true;
+        MusicUtils.deletePlayLists(new PlayList[]{(PlayList) playList})
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        deletingPlayList = false;
+                        if (isAdded()) {
+                            pop();
+                        }
+                    }
+                })
+                .subscribe(new EventSubscriber());
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm when the positive button is pressed. A
+     * messageId of 0 means the dialog has no message.
+     */
+    private void showConfirmDialog(int titleId, int messageId, int positiveId, final Runnable onConfirm) {
+        FragmentActivity act = getActivity();
+        // Stops before building a dialog on a missing or finishing activity.
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act)
+                .setTitle(titleId)
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+        }
+        builder.show();
+    }
+
+    /**
      * Events with an empty name are ignored. A recent-play list returns without calling super for
      * RECENT_PLAY_ADD_EVENT and RECENT_PLAY_UPDATE_EVENT. A favorite list handles
      * MUSIC_FAVORITE_EVENT itself by releasing the presenter and calling loadPlayList(true). Every
